createCoroutineUnintercepted only accepts a block that takes a receiver as well as its continuation. Code that has a receiver-less suspend block must wrap it in an adapter and pass a dummy r, and the adapter hides a block that is already a compiled continuation, so it can no longer create its own continuation.

Please let createCoroutineUnintercepted also be called with just a completion and a block whose only argument is the continuation. The result should be unstarted and unintercepted, with the same rules for compiled continuations, empty contexts and repeated resumes. Existing calls with a receiver must behave as they do now.

The file's header says it builds a continuation for a two-argument block with receiver r, and the code holds to that. A block that is a BaseContinuationImpl goes through block.create(r, probeCompletion), and any other block ends up in a state machine whose case 0 calls block(r, this). Both paths need an r and a block that accepts one. Nothing serves a block of type (Continuation<Any?>) -> Any?, although a suspend function without a receiver is at least as common.

A caller can work around this with an adapter such as { _, c -> body(c) } and null for r. That runs, but the adapter is an ordinary lambda, so the BaseContinuationImpl test fails even when body itself is a compiled continuation. The direct creation path is lost, and a labelled wrapper is put around something that could have bound the completion on its own. The missing form therefore costs more than some typing, because it defeats the shortcut that the function deliberately takes.

I want a second overload under the same name, taking a completion and a one-argument block. Its structure mirrors the existing one: if the block is a BaseContinuationImpl, it calls the single-argument create with the completion; otherwise it wraps the block. Reusing the name fits because the operation is the same and only the receiver is absent. The parameter lists differ in length, so a direct call that passes a receiver cannot become ambiguous.

The wrapper is the awkward part. There are already two near-identical state machines, one on RestrictedContinuationImpl and one on ContinuationImpl, and copying them for the new overload would make four. Nothing in them depends on the receiver except the call block(r, this). So I move both into one private helper that takes a block of the continuation alone, and the receiver version passes { block(r, it) }. The case 0 call then becomes block(this) in both machines, and the labels and the IllegalStateException stay where they are.

A simpler route would be for the new overload to forward to the old one with null and an adapter lambda. I reject it because it reproduces the workaround described above, and it would only be correct with the BaseContinuationImpl check repeated in front of it. Making the helper an inline function with a crossinline block also matters a little: the receiver lambda is inlined into the anonymous objects, so an existing call needs no additional function object just to bind r.

Take a plain lambda { r, _ -> "hi $r" } with r = "Ann" and a completion whose context is EmptyCoroutineContext. Under the present lines the result is a RestrictedContinuationImpl. Resuming it with Unit sets label to 1, passes getOrThrow and calls block("Ann", this), which gives "hi Ann". Under the new lines the same call goes through the helper, picks the same base class because the test is still context === EmptyCoroutineContext, and the inlined lambda calls block("Ann", it), with it being the same wrapper. The result is again "hi Ann".

Now take a one-argument block { _ -> 42 }. Today it cannot be passed at all, since the block type does not match. With the new overload and an empty context, it is wrapped in the restricted machine, and the first resume with Unit yields 42. If the first resume carries a failure instead, getOrThrow throws before block(this) is reached, so the block does not run. If the block returns COROUTINE_SUSPENDED, the next resume enters case 1, and its value or exception becomes the result, exactly as with a receiver.

The choice between the two base classes turns from an if into a when with the same identity comparison, so a non-empty context still goes to ContinuationImpl with that context handed over. The header comment has to change too, because it describes only a two-argument block with r. Any direct call that supplies a receiver keeps compiling. The one case I can think of that might need a type hint is an unqualified callable reference to the function, which could now match two overloads; that is probably rare.

Tests should pin down the new overload in four situations: a plain block with an empty context, a plain block with a non-empty context, a compiled suspend lambda, and a block that suspends and is resumed later with a value and with an exception. For the compiled lambda, the test should check that the body does not run before the first resume and that its result reaches the completion. One receiver test for each base class is also worth having, because both machines now reach r through the lambda.

@@ -1,6 +1,7 @@
 /*
- * Builds an unstarted, unintercepted continuation that runs a two-argument block with receiver r,
- * and lets any continuation be intercepted. A block that is already a compiled continuation
+ * Builds an unstarted, unintercepted continuation that runs either a two-argument block with
+ * receiver r or a one-argument block without a receiver, and lets any continuation be
+ * intercepted. A block that is already a compiled continuation
  * creates its own continuation. Any other block is wrapped in a small labelled state machine,
  * whose base class depends on whether the completion's context is empty.
  */
@@ -25,11 +26,37 @@
     // wrapper.
     return if (block is BaseContinuationImpl)
         block.create(r, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createCoroutineFromBlock(probeCompletion) { block(r, it) }
+}
+
+/**
+ * Wraps a block without a receiver into a coroutine that is neither intercepted nor started.
+ * The block's only argument is its continuation, and it runs on the first successful resume.
+ */
+public fun createCoroutineUnintercepted(
+    completion: Continuation<*>,
+    block: (Continuation<Any?>) -> Any?
+): Continuation<*> =
+    // With no receiver to bind, a BaseContinuationImpl block needs only the completion.
+    if (block is BaseContinuationImpl)
+        block.create(completion)
+    else
+        createCoroutineFromBlock(completion, block)
+
+/**
+ * Runs block in a small labelled state machine that reports to probeCompletion. The function is
+ * inline so that a caller can bind a receiver without allocating another function object.
+ */
+private inline fun createCoroutineFromBlock(
+    probeCompletion: Continuation<*>,
+    crossinline block: (Continuation<Any?>) -> Any?
+): Continuation<*> {
+    val context = probeCompletion.context
+    return when {
         // An empty context allows the restricted base class, which has no context of its own; any
         // other context goes to ContinuationImpl.
-        if (context === EmptyCoroutineContext)
+        context === EmptyCoroutineContext ->
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 private var label = 0
 
@@ -41,7 +68,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            block(r, this)
+                            block(this)
                         }
                         // The value or exception from resuming a suspended block becomes this
                         // coroutine's result.
@@ -52,7 +79,7 @@
                         else -> throw IllegalStateException("This coroutine had already completed")
                     }
             }
-        else
+        else ->
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
 
@@ -61,7 +88,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            block(r, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
